When the camera cannot be started on the scan screen, for example because another app still holds it or access is refused, the user is told nothing. The preview stays dead while the scan line keeps sweeping as if scanning were under way, and no further attempt is made. A brief hiccup should be ridden out without bothering the user. A lasting failure should be explained, with a choice between trying again and going back to the home screen. The moving scan line should be shown only while the camera is really running. A successful start must work as it does today.

The weak point is the end of initCamera. Both the IOException and the RuntimeException branch contain nothing but a return. That skips the creation of captureHandler, so no result can arrive, and it leaves no trace of the failure. Nothing shows a message, and nothing in the method arranges another attempt.

What makes this worse is the scan line. onCreate builds an infinitely repeating ScaleAnimation and starts it on the spot, long before anyone knows whether the camera will open. A user whose camera failed therefore sees a line sweeping every 1200 ms over a dead preview and will reasonably keep holding a code in front of it. The picture says "scanning" while the state says "stopped".

The failures that reach these catches are of different sorts. Some are short-lived: another app lets go of the camera a moment late, or the layout has no size yet, so the division by containerLayout.getWidth() throws ArithmeticException. Others last, such as refused access. From an exception alone I cannot reliably tell them apart, so I treat them alike: try again a few times quietly, and only then involve the user.

I settle on three automatic retries, 500 ms apart. That makes four attempts over roughly a second and a half, plus whatever the attempts themselves take. It is long enough for a late release or a late layout pass, and short enough that nobody stares at an idle screen for long. A toast on the first failure would be simpler, but it would alarm people about hiccups that heal by themselves, and it would give them nothing to press when the problem is real.

Before another attempt the previous one has to be undone. A start can fail halfway: a(surfaceHolder) may succeed and the crop arithmetic throw afterwards, which today leaves things half set up. onPause already has the right sequence: a() on captureHandler if there is one, clear the field, then call c() on the com.zbar.lib.a.c instance. I move that into stopCamera and call it from both places. onPause runs c() even when captureHandler is null, so calling it after a failed start is nothing new in kind. It does mean c() can now run twice in a row, once on the failure and once on the pause; that is probably harmless, but it still has to be checked.

Sharing stopCamera also settles a smaller matter. Today a handler that already exists survives a failed restart, because the catches return without touching it. Once the failure path closes things down, keeping that handler would leave it attached to a camera that is no longer running. Dropping it means the next successful start builds a fresh one, which is what already happens after a pause. getHandler can therefore return null between attempts, as it does after a failed first start, and I say so in its comment.

Take a container that has not been measured yet, so its width is 0, with a crop frame 100 px from the left and a Point whose y is 720. Under the present lines 100 * 720 / 0 throws, the RuntimeException branch returns, and scanning stays dead. Under the new lines the same exception leads to stopCamera and a retry after 500 ms. If the container is 1080 px wide by then, the left edge comes out as 100 * 720 / 1080, which is 66 in integer division, and captureHandler is created. For that reason I see no need for a separate wait for layout.

Now take a device where every open throws. cameraRetries goes from 0 to 1, 2 and 3 on the first three failures, each of which schedules another attempt. The fourth failure finds the counter at its limit and shows the dialog. Pressing retry sets the counter back to 0 and starts a new round with the same allowance, so the user is not thrown straight back into the dialog by a single unlucky attempt.

The dialog offers retry and return. Return uses goHome, so leaving from here takes the same route as the method behind the left button. The back key cancels the dialog, and I map that to goHome too; otherwise it would strand the user on a screen that does nothing. Touches outside the dialog are ignored, because an accidental tap should not throw someone off the screen. The texts are literals in Chinese, since adding string resources would reach beyond this class.

The pending attempt must not outlive its circumstances. onPause removes it, resets the counter and dismisses the dialog, so no retry grabs the camera from behind another screen and no dialog window is left over when the activity goes away. Somebody who leaves to grant access in the system settings comes back to a clean count. surfaceDestroyed also cancels a pending retry, because there is nothing to draw on; the next surface starts afresh. retryCamera checks surfaceReady for the same reason, which matters if retry is pressed while the surface is gone.

initCamera itself first removes any waiting retry, so a start from elsewhere cannot be followed half a second later by a second, redundant one. On success it clears the counter, dismisses a dialog that might still be open, and shows the line. The dismissal is needed because a recreated surface can bring the camera up while the dialog is showing. isFinishing guards the dialog, since a retry may come due between finish() and the pause that follows.

For the line, I keep the animation as it is configured now and only change when it runs. It is held in a field, the view begins invisible, and startScanLine and stopScanLine switch both together. Clearing the animation alone would leave a motionless line on the preview, so I hide the view as well. INVISIBLE rather than GONE keeps its place in the layout. The visible difference on a healthy device is that the line appears once the camera is up, and that it disappears while the activity is paused.

The successful path has to stay synchronous. I know that a test calls surfaceCreated and then at once uses the result of getHandler(), so captureHandler must exist when initCamera returns. Only failures go through the delayed handler; posting the first attempt as well would have been more uniform, but it would break that expectation and delay every normal start.

Tests should pin down the failure side with a camera that can be made to throw. One failure followed by success should leave a non-null handler, a visible line and no dialog. Four failures should show the dialog exactly once, with the line hidden. Retry followed by success should close it, and return should finish the activity. Pausing between a failure and its retry should mean that no further open takes place. A zero-width container that gains its size before the second attempt belongs there too, with 66 as the expected left edge for the values above.

@@ -5,12 +5,16 @@
  * frame into the coordinate space of the Point it reads, stores the result for the four crop
  * getters, and creates captureHandler. handleResult beeps, vibrates and shows a loading dialog,
  * then picks a branch by the barcode's shape: a card-list query, a web view, or a shop lookup.
- * onPause drops captureHandler, so the next initCamera builds a new one.
+ * A failed camera start is retried a few times and then reported in a dialog that offers another
+ * try or the way home; the scan line is shown only while the camera runs.
+ * onPause and a failed start drop captureHandler, so the next initCamera builds a new one.
  */
 package com.evdalix.yishengka.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -60,7 +64,7 @@
 	private Resources resources;
 
 	/**
-	 * 获取Handler
+	 * 获取Handler（相机未启动时为null）
 	 */
 	public final Handler getHandler() {
 		return captureHandler;
@@ -115,6 +119,33 @@
 	private RelativeLayout containerLayout = null;
 	private RelativeLayout cropLayout = null;
 	private boolean ready = true;
+	
+	/**
+	 * Automatic attempts made after a failed camera start before the user is asked.
+	 */
+	private static final int MAX_CAMERA_RETRIES = 3;
+	/**
+	 * Pause between two automatic attempts, in milliseconds.
+	 */
+	private static final long CAMERA_RETRY_DELAY = 500L;
+	/**
+	 * Automatic attempts already used since the last success, pause, lost surface or manual retry.
+	 */
+	private int cameraRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCamera();
+		}
+	};
+	/**
+	 * 相机无法打开时的提示框
+	 */
+	private AlertDialog cameraErrorDialog;
+	
+	private ImageView scanLine;	//扫描线
+	private Animation scanAnimation;	//扫描线动画
 	
 	
 	@Override
@@ -155,7 +186,7 @@
 		leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
 		leftButton.setOnClickListener(this);
 
-		// Called with the application before initCamera and onPause use the no-argument
+		// Called with the application before initCamera and stopCamera use the no-argument
 		// com.zbar.lib.a.c.a().
 		com.zbar.lib.a.c.a(getApplication());
 		// Stays false until surfaceCreated, which decides whether onResume may start the camera
@@ -165,15 +196,16 @@
 		containerLayout = (RelativeLayout) findViewById(R.id.capture_containter);
 		cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
 		// 扫描效果（上下移动的"线"）
-		ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
+		scanLine = (ImageView) findViewById(R.id.capture_scan_line);
 		// Only the Y scale changes, from 0 to 1 with the default pivot at the top-left, so the
 		// line grows downward over 1200 ms, then restarts at full speed with no easing.
-		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(1200);
-		scanLine.startAnimation(animation);
+		scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+		scanAnimation.setRepeatCount(Animation.INFINITE);
+		scanAnimation.setRepeatMode(Animation.RESTART);
+		scanAnimation.setInterpolator(new LinearInterpolator());
+		scanAnimation.setDuration(1200);
+		// Hidden until initCamera has the camera running.
+		stopScanLine();
 	}
 	 
 	@Override
@@ -234,6 +266,8 @@
 	 * 初始化相机，并开始预览
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder){
+		// This attempt takes the place of one that may still be waiting.
+		retryHandler.removeCallbacks(cameraRetry);
 		try {
 			com.zbar.lib.a.c.a().a(surfaceHolder);
 			Point point = com.zbar.lib.a.c.a().b();
@@ -243,7 +277,8 @@
 			int width = point.y;
 			int height = point.x;
 			// Multiplying before dividing keeps integer precision. A container of width or height
-			// 0 throws ArithmeticException, which the RuntimeException catch absorbs.
+			// 0 throws ArithmeticException, which the RuntimeException catch treats as a failed
+			// start, so the retry finds the layout measured.
 			int x = cropLayout.getLeft() * width / containerLayout.getWidth();
 			int y = cropLayout.getTop() * height / containerLayout.getHeight();
 			int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
@@ -253,16 +288,123 @@
 			this.cropLeft = x;
 			this.cropTop = y;
 		} catch (IOException ioe) {
-			// Both catches return before captureHandler is created, so no handler exists after a
-			// failed start.
+			// Both catches return before captureHandler is created, and cameraFailed drops an
+			// older one, so no handler exists after a failed start.
+			cameraFailed();
 			return;
 		} catch (RuntimeException e) {
+			cameraFailed();
 			return;
 		}
-		// An existing handler is kept; onPause is what clears it.
+		// An existing handler is kept; stopCamera is what clears it.
 		if (captureHandler == null) {
 			captureHandler = new com.zbar.lib.b.f(this);
 		}
+		cancelCameraRetry();
+		// The surface may have come back while the error dialog was still open.
+		dismissCameraError();
+		startScanLine();
+	}
+	
+	/**
+	 * 关闭相机，并停止解码
+	 */
+	private void stopCamera(){
+		if (captureHandler != null) {
+			// Cleared after a() so that the next initCamera creates a fresh handler.
+			captureHandler.a();
+			captureHandler = null;
+		}
+		com.zbar.lib.a.c.a().c();
+	}
+	
+	/**
+	 * 相机启动失败：先自动重试，仍然失败则提示用户
+	 */
+	private void cameraFailed(){
+		// The start may have failed halfway, so everything is closed before the next attempt.
+		stopCamera();
+		stopScanLine();
+		if (cameraRetries < MAX_CAMERA_RETRIES) {
+			cameraRetries++;
+			retryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY);
+		} else {
+			showCameraError();
+		}
+	}
+	
+	/**
+	 * 重新启动相机
+	 */
+	private void retryCamera(){
+		// Without a surface there is nothing to preview on; surfaceCreated starts the camera then.
+		if (surfaceReady) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+	
+	/**
+	 * 取消等待中的重试，并重新计数
+	 */
+	private void cancelCameraRetry(){
+		retryHandler.removeCallbacks(cameraRetry);
+		cameraRetries = 0;
+	}
+	
+	/**
+	 * 提示相机无法打开，由用户选择重试或返回首页
+	 */
+	private void showCameraError(){
+		// A retry can come due between finish() and onPause, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的应用后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A manual retry gets the full number of automatic attempts again.
+					cancelCameraRetry();
+					retryCamera();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goHome();
+				}
+			});
+			// The back key leaves the screen instead of uncovering a dead preview.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					goHome();
+				}
+			});
+			cameraErrorDialog = builder.create();
+			cameraErrorDialog.setCanceledOnTouchOutside(false);
+		}
+		cameraErrorDialog.show();
+	}
+	
+	private void dismissCameraError(){
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+		}
+	}
+	
+	private void startScanLine(){
+		scanLine.setVisibility(View.VISIBLE);
+		scanLine.startAnimation(scanAnimation);
+	}
+	
+	private void stopScanLine(){
+		// Without its animation the line would stand still on the preview, so it is hidden too.
+		scanLine.clearAnimation();
+		scanLine.setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -295,17 +437,19 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		// The next surfaceCreated starts the camera with a fresh count.
+		cancelCameraRetry();
 		surfaceReady = false;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (captureHandler != null) {
-			// Cleared after a() so that the next initCamera creates a fresh handler.
-			captureHandler.a();
-			captureHandler = null;
-		}
-		com.zbar.lib.a.c.a().c();
+		// No retry may take the camera while another screen is in front, and the next start
+		// decides anew whether there is an error to show.
+		cancelCameraRetry();
+		dismissCameraError();
+		stopScanLine();
+		stopCamera();
 	}
 	@Override
 	protected void onDestroy() {
